When the today tab has its drop-down page grid open and the user switches to another tab, the grid stays open. Coming back shows a half-dimmed page with the popup still over it, and the hosting activity cannot check for or close the popup unless it sends a fake back key. Hiding the tab should close the grid at once, with no animation and with the arrow reset. The activity should also have a supported way to ask whether the grid is showing and to close it, either animated or immediately.

Right now the popup is closed in only a few ways. A back key goes through handleBackKey, a tap on the close area, a grid item or the search row goes through togglePop(false), and a second tap on the deploy row does the same. All of these are user actions on the tab itself. When the tab is hidden, onInvisible only logs the end marker and never touches the popup. So layoutTodayPop stays VISIBLE, popState stays 1, and the arrow keeps its rotated state. The popup is still there when the user comes back.

togglePop(false) is not a good fit for that moment, for three reasons. First, it checks layoutTodayPop.isShown(). When the tab is being hidden, a parent of the layout is probably already gone or invisible, so isShown can be false while the layout's own visibility is still VISIBLE. The close branch would then do nothing. Second, even when it does run, it only starts animations and hides the layout later in onAnimationEnd. An animation on a view nobody sees may never finish, or may finish after the user returns. Third, it calls deployAnimation.reset() without a check. That is fine after a click, but a general entry point should not depend on it.

I want a separate immediate dismissal that does the end state directly. It detaches the listener from any pending popAnimation, so a late onAnimationEnd does not fire after the fact. It clears the animations on the grid and the arrow. Clearing the arrow drops any filled-after rotation and puts it back at the closed position. It hides the type label and the layout, makes viewPopClose clickable again, as the normal end callback does, and sets popState to 0. The decision to act uses layoutTodayPop.getVisibility() == View.VISIBLE rather than isShown, for the reason above. It also covers the case where a dismiss animation is still running: there popState is already 0 but the layout is still visible, and it should end up hidden too.

For the activity, I add two public static entry points. They fit the file's existing pattern, because handleBackKey and the float-button getters are already static and read the same static views. One reports whether the popup is showing, using isShown the same way handleBackKey does, so the two stay consistent. The other closes the popup and takes a flag: animated goes through togglePop(false), immediate goes through the new dismissal. Both check layoutTodayPop for null, because the static views are null until inflateView has run, and the activity may call before the tab is ever created. This is not a general null-guard pass; it is needed because these are new static calls from outside.

onInvisible then calls the immediate close after super.onInvisible(). It does this whether or not firstVisibleDone is set, because the popup can only be open if the tab has been visible. Calling it when nothing is open is a no-op, since the visibility check fails. The presenter and the static refresh methods are untouched, so refreshTodayList and refreshAllSections behave as before.

Here is an example. The user opens the grid, so popState is 1 and the layout is VISIBLE, then switches tabs. Today onInvisible logs "STAT_LOG_TAG-END->tab_today" (when firstVisibleDone is true) and nothing else. On return the popup is open and popState is 1, so the next deploy tap closes it instead of opening it. With the change, the same switch leaves the layout GONE, the label GONE, the arrow cleared and popState 0. On return the tab looks untouched, and the first deploy tap opens the grid as expected.

A second example: the user taps close and switches tabs within the dismiss animation. Today popState is 0 but the layout stays VISIBLE until onAnimationEnd, which may come late. With the change, the listener is removed and the layout is hidden at once, so there is no delayed callback flipping views on a hidden tab.

There are edge cases. If onInvisible runs for a new instance before its own inflateView, the static fields may still point at an older instance's views. Closing those is harmless, and it matches how the static fields are already shared. When clearAnimation is called on a view whose animation is running, Android may report the end to the listener. I detach the listener first, so this cannot double-apply anything, although it would be idempotent anyway. deployAnimation may be null if the deploy row was never tapped, so the immediate path checks it before resetting.

Nothing else in the file has to change for callers. handleBackKey keeps its return values, viewPager stays the public static field that tests reach into, and the getters return the same views. I update the header comment to say the popup now closes when the tab is hidden, and I document the two new methods, including the null behavior before inflation.

A test should open the grid, make the tab invisible, and assert three things: the popup layout is GONE, the new showing check reports false, and a following deploy tap opens the grid rather than closing it. A second test should call the close method before any instance has inflated and expect no exception, with the showing check returning false. A third should call the animated close while the grid is open and see the layout become GONE once the animation ends.

@@ -5,7 +5,8 @@
  * fields through ButterKnife. initViews hands most setup to a static presenter created in
  * initPresenter, so initPresenter has to have run first. Because views, popup state and presenter
  * are static, static methods such as handleBackKey, refreshTodayList and the getters reach them
- * without an instance, and a newer instance overwrites what an older one stored.
+ * without an instance, and a newer instance overwrites what an older one stored. The drop-down
+ * grid is closed at once, without animation, whenever the tab becomes invisible.
  */
 package com.pririnix.shoppingguide.ui.fragment.index;
 
@@ -144,6 +145,30 @@
     }
 
     /**
+     * True while the drop-down page grid is on screen, using the same check as handleBackKey.
+     * Returns false if no instance has inflated its layout yet.
+     */
+    public static boolean isDeployPopShowing() {
+        return layoutTodayPop != null && layoutTodayPop.isShown();
+    }
+
+    /**
+     * Closes the drop-down page grid. With animate it plays the usual dismiss animations;
+     * otherwise it hides the grid at once and resets the arrow. Does nothing if no instance has
+     * inflated its layout yet.
+     */
+    public static void closeDeployPop(boolean animate) {
+        if (layoutTodayPop == null) {
+            return;
+        }
+        if (animate) {
+            togglePop(false);
+        } else {
+            dismissPopImmediately();
+        }
+    }
+
+    /**
      * Static and shared by all instances; it is null until initPresenter runs, so the static
      * refresh methods depend on that call having happened.
      */
@@ -285,14 +310,39 @@
         }
     }
 
+    /**
+     * Hides the popup without animation. Acts whenever the layout itself is VISIBLE, even if a
+     * parent is hidden or a dismiss animation is still running; the pending end callback is
+     * dropped so it cannot fire later.
+     */
+    private static void dismissPopImmediately() {
+        if (layoutTodayPop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (popAnimation != null) {
+            popAnimation.setAnimationListener(null);
+        }
+        gridTodayDeployPop.clearAnimation();
+        imgTodayDeploy.clearAnimation();
+        if (deployAnimation != null) {
+            deployAnimation.reset();
+        }
+        tvTodayChoseType.setVisibility(View.GONE);
+        layoutTodayPop.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        popState = 0;
+    }
+
 
     /*
     停止页面可见 统计
      */
     @Override
     protected void onInvisible() {
-        // The end marker is logged only while the inherited firstVisibleDone flag is true.
+        // The end marker is logged only while the inherited firstVisibleDone flag is true. An open
+        // drop-down grid is closed at once so the tab comes back without it.
         super.onInvisible();
+        closeDeployPop(false);
         if (firstVisibleDone) {
             StatLogger.log("STAT_LOG_TAG-END->tab_today");
         }
